The notification cleaner only acts when an ignored app posts a new notification. Anything already in the shade stays there. That includes notifications shown before the listener was connected, before the ignore list finished loading from the database, and from an app the user has just added to the ignore list. These wait until the app happens to post again, so the feature looks broken right after setup. Ignored notifications that are already showing should be cleared, and recorded as hidden, as soon as the listener can see them and as soon as their package becomes ignored.

Today the only path that cancels anything is onNotificationPosted. It walks ignoredPackages looking for an exact match on the package name. If it finds one and the notification has a title or text, it calls dismissNotification. The cancellation then arrives back in onNotificationRemoved, which builds the HiddenNotification record, posts it, adds it to the summary and stores it. Nothing ever looks at notifications that are already active. So any notification that was in the shade before a given moment is invisible to the service, and there are three such moments.

The first is the connection itself. The system binds the listener and starts delivering callbacks only for new posts. The second is the ignore list load. onCreate sets ignoredPackages to an empty list and fills it on a worker thread, so posts that arrive in that window are checked against nothing and left alone for good. The third is the IgnoredPackage event. When the user adds a package, the handler appends it, but the notifications that package already shows stay until it posts another one.

The fix is a sweep over getActiveNotifications that applies exactly the same rule onNotificationPosted applies today. I move that rule into a helper so both paths share it. isIgnoredPackage does the case-sensitive loop and returns early on a match. dismissIfIgnored does the package check, reads EXTRA_TITLE and EXTRA_TEXT as CharSequences, leaves blank notifications alone and otherwise calls dismissNotification. onNotificationPosted becomes a single call to dismissIfIgnored. I move its comments into the helper, and its behaviour does not change.

dismissActiveNotifications(String packageName) takes null to mean every package, or a name to limit the sweep to that package. It returns early unless the listener is connected, and it tolerates a null array from getActiveNotifications. Swept notifications go through dismissNotification, so the system reports each cancellation to onNotificationRemoved. They get recorded, posted on EventBus and added to the summary just like a freshly posted one would. I like that: the user sees the cleared notifications in the hidden list instead of having them vanish silently.

The sweep is triggered in three places, one per moment above. onListenerConnected sets a volatile listenerConnected flag and sweeps everything. The end of loadIgnoredPackages sweeps everything, so whichever of connection or load finishes second does the real work. If the load wins, its sweep is skipped by the flag and the connection sweep runs with the loaded list. If the connection wins, its sweep meets the empty list and does nothing, and the load sweep then catches up. The IgnoredPackage handler sweeps only the newly added package, and only when it was really appended, not when the duplicate check skipped it.

Threading needs care. loadIgnoredPackages runs on a plain Thread, while the IgnoredPackage handler changes the list in place on the main thread because of ThreadMode.MAIN. Iterating the list on the worker while the main thread removes from it could throw a ConcurrentModificationException. So the load hands the sweep to a Handler on the main looper instead of running it inline. The listener callbacks are probably delivered on the main looper as well, so every walk over ignoredPackages then happens on one thread.

I considered sweeping inside loadIgnoredPackagesAsync or in onCreate instead, but that is too early. onCreate runs before the system connects the listener, and reading active notifications before that either fails or returns nothing. I also considered dropping the flag and catching whatever getActiveNotifications throws when unbound. But the flag states the intent directly, and onDestroy clears it so a sweep posted late by the load thread does nothing once the service is going away. onListenerDisconnected clears it too, so a rebinding starts clean.

onListenerConnected exists from Lollipop on and onListenerDisconnected from Nougat on, while the class is marked for KitKat. Overriding them is harmless on older releases, where they are simply never called. The consequence is that on KitKat the flag is never set and the sweeps never run, so those devices keep today's behaviour exactly. I accept that rather than guess at the binding state there. Between Lollipop and Nougat the flag is not cleared on a disconnect, but the null check on the returned array covers a call made while unbound.

The summary notification this service shows through CleanNotificationManager is probably posted under the app's own package. It would only be swept if the user put the app itself on the ignore list, and onNotificationPosted already cancels it in that case today, so the sweep adds no new risk there.

Take a concrete case: the ignore list in the database holds "com.example.chat", and that app shows a notification titled "New message" when the service starts. Today the notification stays, because no post arrives. With the change, whichever of the connection and the list load finishes second finds it in getActiveNotifications and cancels it. onNotificationRemoved then records a HiddenNotification with that title and package, and it appears at the top of the summary. A second case: the user adds "com.example.news" while it shows one titled notification and one with neither title nor text. The handler appends the package and sweeps only it. The titled one is cancelled and recorded. The blank one stays, exactly as onNotificationPosted would treat it.

Nothing callers rely on changes. onNotificationPosted and onNotificationRemoved keep their signatures and results. A test that calls them directly without connecting the listener sees identical behaviour, because every sweep stops at the flag. The posted load sweep runs on the main looper and also finds the flag unset. The only new imports are Handler and Looper from android.os.

A test should connect the listener while an ignored package has a titled and a blank notification active, then check that only the titled one is cancelled and recorded. It should also fire an added IgnoredPackage event for a package with an active titled notification, and check that a duplicate add event sweeps nothing. Another case should leave the listener unconnected and confirm that nothing in the shade is touched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     List<HiddenNotification> hiddenNotifications;
     IgnorePackageDatabase ignorePackageDb;
     HiddenNotificationDatabase hiddenNotificationDb;
+    /**
+     * Set while the system has the listener connected; active notifications can only be read then.
+     */
+    volatile boolean listenerConnected;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void dismissNotification(StatusBarNotification sbn) {
         // From Lollipop on a notification is cancelled by its key; older releases need package,
@@ -79,7 +86,52 @@
     private void loadIgnoredPackages() {
         ignorePackageDb = IgnorePackageDatabaseHolder.getInstance().getDatabase(getApplicationContext());
         ignoredPackages = ignorePackageDb.getIgnorePackageDao().getAll();
-
+        // The sweep runs on the main thread, where the event handler also changes the list.
+        mainHandler.post(() -> dismissActiveNotifications(null));
+    }
+
+    private boolean isIgnoredPackage(String pkgName) {
+        // Exact, case-sensitive package-name match, checked entry by entry.
+        for (IgnoredPackage ignoredPackage : ignoredPackages) {
+            if (ignoredPackage.getPackageName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissIfIgnored(StatusBarNotification sbn) {
+        if (!isIgnoredPackage(sbn.getPackageName())) {
+            return;
+        }
+        // Title and text are read as any CharSequence, plain or styled.
+        Bundle extras = sbn.getNotification().extras;
+        String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
+        String content = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        // A notification with neither a title nor text is left alone.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            dismissNotification(sbn);
+        }
+    }
+
+    /**
+     * Cancels the notifications already in the shade that belong to an ignored package. A null
+     * packageName sweeps every package, otherwise only that package is looked at. Does nothing
+     * until the system has connected the listener.
+     */
+    private void dismissActiveNotifications(String packageName) {
+        if (!listenerConnected) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (packageName == null || packageName.equals(sbn.getPackageName())) {
+                dismissIfIgnored(sbn);
+            }
+        }
     }
 
     private void saveHiddenNotification(HiddenNotification hidden) {
@@ -113,7 +165,22 @@
 
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+        // Notifications posted before the connection never reached onNotificationPosted.
+        dismissActiveNotifications(null);
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        listenerConnected = false;
+        super.onListenerDisconnected();
+    }
+
+    @Override
     public void onDestroy() {
+        listenerConnected = false;
         // Each database is closed only if a load or save has opened it and it is still open.
         if (ignorePackageDb != null && ignorePackageDb.isOpen()) {
             ignorePackageDb.close();
@@ -135,25 +202,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        String pkgName = sbn.getPackageName();
-        boolean isIgnored = false;
-        // Exact, case-sensitive package-name match, checked entry by entry.
-        for (IgnoredPackage ignoredPackage : ignoredPackages) {
-            if (ignoredPackage.getPackageName().equals(pkgName)) {
-                isIgnored = true;
-                break;
-            }
-        }
-        if (isIgnored) {
-            // Title and text are read as any CharSequence, plain or styled.
-            Bundle extras = sbn.getNotification().extras;
-            String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-            String content = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
-            // A notification with neither a title nor text is left alone.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                dismissNotification(sbn);
-            }
-        }
+        dismissIfIgnored(sbn);
     }
 
     @Override
@@ -209,6 +258,9 @@
             }
             if (added) {
                 ignoredPackages.add(event);
+                // Notifications the package already has in the shade are cleared now rather than
+                // on its next post.
+                dismissActiveNotifications(event.getPackageName());
             }
             logIgnoredPackages();
         } else {
